The page content-type codes are single-bit values from 1 to 256, which suggests they can be combined and tested with masks. The UTF-8 charset flag, however, is 0x80000001, so its lowest bit is the plain-text bit. Any value that carries the UTF-8 flag therefore also looks like plain text under a bit test. Masking such a value down to its content type also gives the wrong answer: an HTML page flagged as UTF-8 no longer compares equal to HTML.

The charset flag and the content-type bits should be fully separate. There should be a supported way to separate the two parts of a combined value. It should also be documented which constants are bit flags and which must only be compared for equality.

The int constants here fall into two groups. The content types, from CONTENT_TYPE_TEXT_PLAIN at 1 through CONTENT_TYPE_APP_PDF at 256, are each a single bit. The charset, CHARSET_UTF8, is declared as 0x80000001. Powers of two only make sense if someone intends to OR them together or test them with a mask. The charset flag's high bit was plainly chosen to keep it away from the content-type range. But 0x80000001 also sets bit 0, which is exactly CONTENT_TYPE_TEXT_PLAIN. The two groups overlap, and nothing in the file warns about it.

Take an HTML page flagged as UTF-8. Today, CONTENT_TYPE_TEXT_HTML | CHARSET_UTF8 is 2 | 0x80000001 = 0x80000003.

A bit test for plain text, (value & CONTENT_TYPE_TEXT_PLAIN) != 0, gives 1 and so answers yes. Masking to the nine content-type bits gives 0x003, which is 3. That matches neither CONTENT_TYPE_TEXT_HTML nor anything else. A switch like the one on CONTENT_TYPE_TEXT_HTML and CONTENT_TYPE_IMAGES would then fall through to its default.

The cause is that one literal, so the fix is to give CHARSET_UTF8 the sign bit alone, 0x80000000. With that value, HTML plus UTF-8 is 0x80000002. The plain-text bit test gives 0. The content-type mask gives 2, which equals CONTENT_TYPE_TEXT_HTML. The charset bit is still recoverable, because 0x80000002 & 0x80000000 is non-zero.

I considered keeping the charset value and moving the content types instead. That would change the constants that are used directly in switch labels and != comparisons, and many classes implement this interface. I also considered dropping the high bit and leaving CHARSET_UTF8 at 1. That is worse, because it would simply equal CONTENT_TYPE_TEXT_PLAIN. Changing only the charset literal touches the one value that is actually wrong. It keeps every content-type code exactly as it is.

Fixing the value is only half of it. Callers also need a supported way to split a combined value without each of them hard-coding 0x1FF.

I will add CONTENT_TYPE_MASK, equal to 511, which is the sum of the nine content-type bits 1 through 256. I will also add CHARSET_MASK, equal to CHARSET_UTF8, as the mask for charset flags. The masks are declared right beside the values they cover, so adding a new content type later is visibly tied to widening CONTENT_TYPE_MASK, and the doc comment says so. The content types must stay below the sign bit, and the charset flags must stay above the mask. These are interface constants, so there is no place for a helper method. Plain masks also match the 'define' style the file describes for itself.

CONTENT_TYPE_UNDEFINED is an edge case. At -1 it has every bit set, so it would pass any mask test, including the new charset mask. I will not change its value. Callers compare it by equality or use it as an initial value, and that usage is fine. Instead, its comment will state that it is a sentinel and must be compared with ==, never masked. The section header and the interface comment will also explain the bit-flag layout. Then nobody has to infer it from the numbers.

Some things remain to be checked outside this file. Because these are compile-time constants, every class that refers to CHARSET_UTF8 has the old value inlined and must be recompiled with the change. Several classes implement the interface, so they pick the constant up unqualified. Someone still has to confirm that the numeric value of CHARSET_UTF8 is never written to storage or sent over the wire. If it were, old data would carry 0x80000001. Under the new masks, that old value reads as plain text plus UTF-8, which is the same plain-text reading the bug already produced, and not something new. Any caller that tests the charset bit with == CHARSET_UTF8 on a combined value was already broken and stays broken. Probably the callers that combine these values test with &, which the new value serves correctly.

A test should pin down four things. CHARSET_UTF8 & CONTENT_TYPE_MASK is zero. CHARSET_MASK & CONTENT_TYPE_MASK is zero. Every CONTENT_TYPE_* bit from 1 through 256 lies inside CONTENT_TYPE_MASK. For each content type t, (t | CHARSET_UTF8) & CONTENT_TYPE_MASK == t. The test should also assert that CONTENT_TYPE_UNDEFINED is still -1 and that CONTENT_TYPE_TEXT_HTML is still 2. That keeps the switch and comparison callers unaffected.

@@ -2,14 +2,24 @@
 
 /** This dummy interface contains constants for the content types supported by the WCS.  This interface
  * is not intended to be implemented by any classes; it only holds constants.
+ * <p>
+ * The integer content types are single-bit flags.  A charset flag may be OR-ed onto a
+ * content type; use CONTENT_TYPE_MASK and CHARSET_MASK to separate the two parts again.
  */
 public interface ContentTypeConstants {   // -- Java C-like 'define' construction
 
 ////////////////////////////////////
 // Page Content Type
+//
+// Each defined content type occupies exactly one bit inside
+// CONTENT_TYPE_MASK.  Charset flags live outside that mask, so
+// (value & CONTENT_TYPE_MASK) always yields the bare content type.
 ////////////////////////////////////
 
-/** A constant to flag that the content type of a web page is not known. */
+/** A constant to flag that the content type of a web page is not known.
+ * This is a sentinel, not a bit flag: it has every bit set, so it must be
+ * compared with == and never tested with CONTENT_TYPE_MASK or CHARSET_MASK.
+ */
 public final static int CONTENT_TYPE_UNDEFINED = -1;
 
 /** Content Type as Plain Text */
@@ -39,8 +49,23 @@
 /** PDF */
 public final static int CONTENT_TYPE_APP_PDF        =  256;
 
-/** UTF-8 Charset */
-public final static int CHARSET_UTF8        =  0x80000001;
+/** Mask covering every content type bit above (1 through 256).  Widen this
+ * whenever a new content type is added; it must never overlap CHARSET_MASK.
+ */
+public final static int CONTENT_TYPE_MASK   =  CONTENT_TYPE_TEXT_PLAIN | CONTENT_TYPE_TEXT_HTML
+                                            |  CONTENT_TYPE_TEXT_XML   | CONTENT_TYPE_TEXT_JS
+                                            |  CONTENT_TYPE_APP_JS     | CONTENT_TYPE_APP_OS
+                                            |  CONTENT_TYPE_IMAGES     | CONTENT_TYPE_TEXT_CSS
+                                            |  CONTENT_TYPE_APP_PDF;
+
+/** UTF-8 Charset.  This flag uses only the sign bit, so it shares no bit with
+ * any content type and can be OR-ed onto one without changing what
+ * (value & CONTENT_TYPE_MASK) returns.
+ */
+public final static int CHARSET_UTF8        =  0x80000000;
+
+/** Mask covering every charset flag bit; disjoint from CONTENT_TYPE_MASK. */
+public final static int CHARSET_MASK        =  CHARSET_UTF8;
 
 /** UTF-8 encoding ID */
 public final static String UTF_8                              = "UTF-8";
